When the event log sync fetches its entries but cannot store them, the failure escapes as a stream error, while a failed fetch ends as an ordinary sync state holding the throwable. Follow-up work that asks whether this sync succeeded should get an answer in both cases. Please make a failed merge end the job with a failed state that carries its cause, just as a failed fetch does. A successful state should only ever mean that the logs were really stored. Successful syncs, empty lists and fetch failures should give the results they give today.

The sync chain has three steps today. A fetched list is wrapped in an EventLogState, onErrorReturn turns a throwable into a state with its error set, and the save handler then writes the entries if the state is successful and hands the same state back. The order is the cause of the trouble: onErrorReturn only sees what goes wrong upstream of it, and the Realm write sits downstream. The comment on sync() says as much, noting that an exception thrown while merging reaches the Single as an error.

That leaves one job with two ways to fail. If the fetch throws, the worker gets a BaseState it can record under its resultKey. If the merge throws, or if Realm.getDefaultInstance() itself does, there is no state at all. AuthorizeEventLogWorker asks its input data whether this sync succeeded, so a recorded failure is clearly something that later work is meant to handle. What the base worker does with a raw stream error I have not confirmed. Probably the work simply fails and nothing useful is passed on.

The smallest remedy would be to leave the chain alone and append a second onErrorReturn after the save handler. That works, but the same mapper then appears twice and the odd shape remains: a state that claims success is built before anything is stored, and the handler has to inspect it to decide whether to write. A try/catch inside the handler has the same drawback and adds a second style of error handling next to the Rx one.

I prefer to turn the steps around. The merge runs directly on the fetched list and passes that list on, then the list becomes a state, and a single onErrorReturn closes the chain. Fetch and merge are both upstream of it, so one mapper serves both. The meaning of the state gets stricter as well: one built from entries can only exist once executeTransaction has returned, so success now implies stored logs by construction.

With this order the guard in the save handler has no work left. It checks syncResult.successful and a non-null entries list because error states used to flow through it. Now a fetch error bypasses both map steps, and RxJava 2 does not emit null items, so the merge step only ever receives a real list. An empty list deserves care: today it still opens a transaction and calls mergeEventLogs, and I keep that, because skipping it could change what a merge of nothing means to the repository.

Take a fetch that yields two entries and a merge that throws IllegalStateException. Under the present lines the two entries become a state, the handler opens the transaction, the exception cancels it, and the Single ends in onError with the IllegalStateException. Under the new order the transaction is cancelled in the same way, but the exception then meets onErrorReturn, and the Single emits EventLogState(error = that exception). The fetched entries are not carried in that state, which is right, since none of them were stored. For a fetch that throws IOException, both versions emit a state holding the IOException and never touch Realm.

The types need a small adjustment. Single is a Java class and so invariant in Kotlin, and sync() promises Single<BaseState>. Until now the save handler widened the type as the last map. With the state mapping now in the final map, EventLogsToSyncResult has to declare BaseState as its result, and I declare the same on the error mapper so that the two agree. The objects they build are still EventLogState, so anything that checks for that type downstream keeps working.

The Realm handling itself stays as it is: use closes the instance whether or not the block throws, and executeTransaction either commits or cancels. The visible difference for callers is that a merge failure arrives as an emitted value instead of an error. If the base worker currently retries on a raw stream error, that retry would no longer be triggered by a merge failure, so its handling of failed states still has to be checked. Treating it like a failed fetch is what I want in any case. Both the file header and the comment on sync() describe the old order, so they have to change too.

A test should pin four cases. A normal list gives a successful state with the same entries, and those are in Realm. An empty list still reaches mergeEventLogs and gives a successful state. A failing fetch gives a state with that throwable and no merge call. A failing merge gives a state with the merge's throwable, no onError on the Single, and a Realm that is unchanged from before. The last one is the case that fails under the present order.

@@ -1,8 +1,8 @@
 /*
  * Fetches event logs and merges them into the default Realm as a background sync job. The flow in
- * sync() is: a fetched list becomes an EventLogState, and a fetch error becomes a state holding
- * the throwable. Each state then goes through the save handler, which writes only successful
- * results and returns the state as the job's BaseState.
+ * sync() is: a fetched list is merged first, and only a stored list becomes an EventLogState. An
+ * error from the fetch or from the merge becomes a state holding the throwable. Whichever state
+ * comes out is the job's BaseState, so a successful one means that the logs are in the Realm.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -26,44 +26,42 @@
     override val resultKey: String get() = TAG
 
     /**
-     * onErrorReturn comes before the save step, so it maps only fetch failures. An exception
-     * thrown while merging is not turned into a state and reaches the Single as an error.
+     * The merge works on the fetched list, before any state exists, so a state with entries is
+     * built only after the transaction is committed. onErrorReturn comes last and maps a failed
+     * merge in the same way as a failed fetch.
      */
     override fun sync(): Single<BaseState> =
             EventLogRepository.fetchEventLogs()
+                    .map(EventLogsMerger())
                     .map(EventLogsToSyncResult())
                     .onErrorReturn(EventLogsErrorMapper())
-                    .map(EventLogsSaveHandler())
 
 
-    private class EventLogsToSyncResult : Function<List<EventLog>, EventLogState> {
+    /** Wraps entries that are already stored. It must stay behind the merge step. */
+    private class EventLogsToSyncResult : Function<List<EventLog>, BaseState> {
 
-        override fun apply(entries: List<EventLog>): EventLogState = EventLogState(entries)
+        override fun apply(entries: List<EventLog>): BaseState = EventLogState(entries)
     }
 
-    private class EventLogsErrorMapper : Function<Throwable, EventLogState> {
+    /** Covers fetch and merge failures. The state carries the cause, but no entries. */
+    private class EventLogsErrorMapper : Function<Throwable, BaseState> {
 
-        override fun apply(error: Throwable): EventLogState = EventLogState(error = error)
+        override fun apply(error: Throwable): BaseState = EventLogState(error = error)
     }
 
-    private class EventLogsSaveHandler : Function<EventLogState, BaseState> {
+    /** Stores the fetched entries and passes the same list on. A fetch error never gets here. */
+    private class EventLogsMerger : Function<List<EventLog>, List<EventLog>> {
 
-        override fun apply(syncResult: EventLogState): BaseState {
-            return saveIfSuccessful(syncResult)
-        }
+        override fun apply(entries: List<EventLog>): List<EventLog> {
 
-        private fun saveIfSuccessful(syncResult: EventLogState): BaseState {
-
-            // A null entries list skips the write. An empty list still opens a transaction and
-            // calls mergeEventLogs.
-            if (syncResult.successful && syncResult.entries != null) {
-                // use closes the Realm instance after the block, and executeTransaction commits
-                // the merge or cancels it if mergeEventLogs throws.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { EventLogRepository.mergeEventLogs(syncResult.entries, realm) }
-                }
+            // An empty list still opens a transaction and calls mergeEventLogs.
+            // use closes the Realm instance after the block, and executeTransaction commits
+            // the merge or cancels it if mergeEventLogs throws. The exception is not caught
+            // here, it goes on to the error mapper at the end of the chain.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { EventLogRepository.mergeEventLogs(entries, realm) }
             }
-            return syncResult
+            return entries
         }
     }
 
